The look of an attendance row is decided in pieces. While a row is bound, the same holiday question is asked again and again: for the text color, the card, the side icons, each time label and the fake-location icon, once under a name that has nothing to do with holidays. Nobody can read off what a holiday or a working day looks like, and a color rule is easily changed in one spot and missed in another. Please have each kind of day's colors described in one place and applied together. Rows must look and behave exactly as they do today.

Binding a row currently mixes two jobs: deciding what a holiday or a working day looks like, and pushing that decision into the views. The decision is spread through the whole method. `item.getDay().isHoliday()` is called six times: for `color`, for the large branch, for the side icons, for each of the two time labels, and once more for the fake icon, where the result is stored in a variable called `isWithinRange`. That name suggests a distance check, while the value is simply the holiday flag.

The result is correct today as far as I can tell, so this is not a hunt for a wrong color. The cost is in reading and changing it. To learn how a holiday row is painted I have to read the first half of one branch, then the side icon block, then the last line of the method. The local `color` makes it harder still, because it means `getSelectedColor(false)` on a holiday and `getTextColor()` on other days, and only the holiday branch uses it for the footer and subtitle.

Written out, the rules are small. On a holiday the card takes the primary color, and everything on it, including the side icons and the fake icon, takes `getSelectedColor(false)`. On a working day the card itself takes `getSelectedColor(false)`, the label and both times take the text color, the footer icon, footer text and subtitle take `getSelectedColor(true)`, the fake icon takes the fail color, and the side icons have no tint. That is five values for each kind of day.

So I want a small value class, `RowColors`, holding exactly those five values, with one factory per kind of day. The bind method reads the holiday flag once, picks a factory, and hands the result to the holder, which paints every view from it. A future change to the holiday look then happens in `forHoliday` and nowhere else, and the painting code has no branch on the kind of day at all.

The obvious smaller step is to keep the method as it is and store the flag in a local. That removes the repeated calls and the misleading name, but the colors stay scattered over three blocks, which is the real awkwardness. Another option is to move the colors into the layout expressions, since the binding already receives the theme and the record. I would rather not: the existing comment says the direct calls run after the bindings on purpose, and moving the rules would change which side wins and need a layout change as well.

The side icons need a little care, because a working day does not mean "some other color" for them but no filter at all. I model that as a nullable `Integer`: null means clear the filter. The clearing call must stay, since holders are recycled and a row that last showed a holiday would otherwise keep its tint on an ordinary day. Using a number such as zero as the marker would be worse, because zero is a valid transparent color.

The time labels are a separate matter from colors, but they ask the same holiday question, so they should use the same local flag. Today the two blocks are identical apart from the view and the time they look at. A single helper on the holder, taking the label and whether it should be visible, covers both. The condition becomes `!holiday || time != null`, which is the exact negation of the present `holiday && time == null`. It also keeps the short circuit: on a working day neither `getCheckIn()` nor `getCheckOut()` is touched, as now.

The visible case must still go through `UiUtils.animateVisibility` with the same arguments, and the hidden case must still set `View.INVISIBLE` directly. I keep both as they are. I don't know how the utility hides a view when asked to, and passing it false for the time labels could well collapse them instead of holding their space, so I won't fold the two paths into one call.

The `checkNotNullExpressionValue` calls on the two time labels go away with the duplicated blocks. They can't fire today: both labels have already had `setTextColor` called on them earlier in the same bind, so a null view would have failed there first. Painting still touches both labels before the visibility step, so this remains the case.

Take a holiday with no check-in time and a check-out of 16:00, and suppose the theme gives white for `getSelectedColor(false)` and blue for the primary color. Under the present lines `color` is white, the card turns blue, every text and icon turns white, the label shows the holiday name, `jamDatang` becomes invisible and `jamPulang` is animated visible. Under the new lines `forHoliday` yields blue for the card and white for the other four values, the label gets the same name, the check-in condition evaluates to false and hides that label, and the check-out condition is true and shows the other.

Now bind the same holder to a working day with no times at all, with black as the text color, green for `getSelectedColor(true)` and red as the fail color. Today the card becomes white, the label and times black, the footer and subtitle green, the side icons lose their filter, both time labels are shown again, and the fake icon is tinted red. With `forWorkingDay` the values are white, black, green, red and null, and the null clears the side icons. Both time conditions are true because the day is not a holiday. The outcome is the same in every view.

Two orderings shift slightly. All colors are now applied before the label text is set, and the fake icon gets its tint before its visibility is decided rather than after. Neither should matter, since setting a text, a color filter and a visibility are independent operations on these views. Whether the fake icon appears is still decided by `showFakeIcon` together with an explicit true from `getFakeGps()`, and I leave that expression alone.

Nothing changes for the rest of the program. The attendance history screen builds the adapter with `true` and the other history screen passes mask 2, and both constructors keep their meaning; the click listener reads `items`, `onItemClick` and the holder's position, none of which this touches. `RowColors` is private to the adapter and the new holder methods are package-private, so no new public surface appears. I also keep creating `ThemeColors` on each bind, because reusing one could leave rows with old colors if the theme can change while the list is alive.

A test should pin down the two color sets and the recycling path. The useful cases are a holiday and a working day with a theme whose colors are all distinct, then one holder bound first to a holiday without times and afterwards to a working day, checking that the side icons have no filter and that both time labels come back. A holiday with only one of the two times recorded is worth having too, since it proves each label looks at its own time.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records (Presensi) as themed cards whose colors depend on whether the day is a
- * holiday. Each bind first applies the data binding, then sets card, text and icon colors by hand.
+ * holiday. Each bind first applies the data binding, then paints the card, texts and icons from the
+ * one `RowColors` that belongs to the kind of day.
  * It hides the arrival and departure times only on holidays with no recorded time. A fake-location
  * icon is shown only when the adapter was built with `showFakeIcon` and the record's note reports
  * fake GPS. Each holder installs its card click listener once, in its constructor.
@@ -81,71 +82,28 @@
         // Runs the bindings first, so the direct color and text calls below are applied after
         // whatever the layout's expressions set.
         presenter.binding.executePendingBindings();
-        // Highlighted days use getSelectedColor(false) for text, other days the theme text color.
-        // The else branch uses this value for labelTwo and the check-in and check-out texts.
-        int color = item.getDay().isHoliday() ? theme.getSelectedColor(false) : theme.getTextColor();
-        if (item.getDay().isHoliday()){
-            presenter.binding.footerIcon.setColorFilter(color);
-            presenter.binding.cardView.setCardBackgroundColor(theme.getPrimaryColor());
-            presenter.binding.jamDatang.setTextColor(color);
-            presenter.binding.jamPulang.setTextColor(color);
-            presenter.binding.subtitleView.setTextColor(color);
-            presenter.binding.footerText.setTextColor(color);
-            presenter.binding.labelTwo.setTextColor(color);
+        // The kind of day is read once and decides the colors, the label and the time labels.
+        boolean holiday = item.getDay().isHoliday();
+        presenter.applyColors(holiday ? RowColors.forHoliday(theme) : RowColors.forWorkingDay(theme));
+        if (holiday) {
             presenter.binding.labelTwo.setText(item.getDay().getHolidayName());
         } else {
-            // On working days the roles flip: the card takes getSelectedColor(false), the color
-            // holidays use for text, while the footer icon, subtitle and footer text use
-            // getSelectedColor(true).
-            presenter.binding.footerIcon.setColorFilter(theme.getSelectedColor(true));
-            presenter.binding.cardView.setCardBackgroundColor(theme.getSelectedColor(false));
-            presenter.binding.subtitleView.setTextColor(theme.getSelectedColor(true));
-            presenter.binding.footerText.setTextColor(theme.getSelectedColor(true));
-            presenter.binding.jamDatang.setTextColor(color);
-            presenter.binding.jamPulang.setTextColor(color);
-            presenter.binding.labelTwo.setTextColor(color);
             // Working days show the day's work hours, or the default that `getWorkHoursOrDefault`
             // returns, in the same label holidays use for their name.
             presenter.binding.labelTwo.setText(item.getDay().getWorkHoursOrDefault());
-        }
-        // The side icons are tinted only on holidays. Clearing the filter otherwise matters
-        // because holders are recycled, and a row last bound to a holiday would keep its tint.
-        if (item.getDay().isHoliday()){
-            presenter.binding.leftIcon.setColorFilter(theme.getSelectedColor(false));
-            presenter.binding.rightIcon.setColorFilter(theme.getSelectedColor(false));
-        } else {
-            presenter.binding.leftIcon.clearColorFilter();
-            presenter.binding.rightIcon.clearColorFilter();
         }
 
         // A time label is hidden only when the day is a holiday and that time is null. Every other
         // case animates it visible, which also restores a label hidden on an earlier bind of the
         // same holder.
-        if (item.getDay().isHoliday() && item.getCheckIn().getTime() == null) {
-            presenter.binding.jamDatang.setVisibility(View.INVISIBLE);
-        } else {
-            TextView textView = presenter.binding.jamDatang;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.jamDatang");
-            UiUtils.animateVisibility(textView, true, false, 0, null);
-        }
-
-        if (item.getDay().isHoliday() && item.getCheckOut().getTime() == null) {
-            presenter.binding.jamPulang.setVisibility(View.INVISIBLE);
-        } else {
-            TextView textView = presenter.binding.jamPulang;
-            Intrinsics.checkNotNullExpressionValue(textView, "binding.jamPulang");
-            UiUtils.animateVisibility(textView, true, false, 0, null);
-        }
+        presenter.showTime(presenter.binding.jamDatang, !holiday || item.getCheckIn().getTime() != null);
+        presenter.showTime(presenter.binding.jamPulang, !holiday || item.getCheckOut().getTime() != null);
 
         ImageView imageView = presenter.binding.isFakeIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.isFakeIcon");
         // `areEqual` with true treats a null fakeGps as not fake, so the icon shows only for an
         // explicit true.
         UiUtils.animateVisibility(imageView, showFakeIcon && Intrinsics.areEqual(item.getNote().getFakeGps(), true), false, 0, null);
-        boolean isWithinRange = item.getDay().isHoliday();
-        // The fake icon takes the holiday text color on holidays and the theme's fail color on
-        // other days.
-        presenter.binding.isFakeIcon.setColorFilter(isWithinRange ? theme.getSelectedColor(false) : theme.getFailColor());
     }
 
     @Override
@@ -157,6 +115,40 @@
     public long getItemId(int position) {
         // The id is just the position; for example, row 5 gets id 5 whatever record it holds.
         return (long) position;
+    }
+
+    /**
+     * The colors of one row. What each kind of day looks like is decided here and nowhere else.
+     */
+    private static final class RowColors {
+
+        final int card;
+        // The label and the check-in and check-out texts.
+        final int text;
+        // The footer icon, footer text and subtitle.
+        final int accent;
+        final int fakeIcon;
+        // Null leaves the side icons without a tint.
+        final Integer sideIcons;
+
+        RowColors(int card, int text, int accent, int fakeIcon, Integer sideIcons) {
+            this.card = card;
+            this.text = text;
+            this.accent = accent;
+            this.fakeIcon = fakeIcon;
+            this.sideIcons = sideIcons;
+        }
+
+        static RowColors forHoliday(ThemeColors theme) {
+            int onCard = theme.getSelectedColor(false);
+            return new RowColors(theme.getPrimaryColor(), onCard, onCard, onCard, onCard);
+        }
+
+        // The roles flip here: the card takes the color that holidays use for their texts.
+        static RowColors forWorkingDay(ThemeColors theme) {
+            return new RowColors(theme.getSelectedColor(false), theme.getTextColor(),
+                    theme.getSelectedColor(true), theme.getFailColor(), null);
+        }
     }
 
     public final class PresensiViewHolder extends RecyclerView.ViewHolder {
@@ -172,5 +164,34 @@
             this.binding = listItemPresensiBinding;
             this.binding.cardView.setOnClickListener(new DispatchingClickListener(PresensiAdapter.this, this));
         }
+
+        void applyColors(RowColors colors) {
+            binding.cardView.setCardBackgroundColor(colors.card);
+            binding.labelTwo.setTextColor(colors.text);
+            binding.jamDatang.setTextColor(colors.text);
+            binding.jamPulang.setTextColor(colors.text);
+            binding.subtitleView.setTextColor(colors.accent);
+            binding.footerText.setTextColor(colors.accent);
+            binding.footerIcon.setColorFilter(colors.accent);
+            binding.isFakeIcon.setColorFilter(colors.fakeIcon);
+            // Clearing matters because holders are recycled, and a row last bound to a holiday
+            // would keep its tint.
+            if (colors.sideIcons != null) {
+                binding.leftIcon.setColorFilter(colors.sideIcons);
+                binding.rightIcon.setColorFilter(colors.sideIcons);
+            } else {
+                binding.leftIcon.clearColorFilter();
+                binding.rightIcon.clearColorFilter();
+            }
+        }
+
+        // A hidden time label keeps its space in the row.
+        void showTime(TextView label, boolean visible) {
+            if (visible) {
+                UiUtils.animateVisibility(label, true, false, 0, null);
+            } else {
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
